The traveler search in the toolbar only runs on a timer, half a second after the text changes. Someone who has finished typing has no way to start it: neither the action key of the on-screen keyboard nor Enter on a hardware keyboard triggers a search. Let the user submit the search field from the keyboard. The action key should be offered as a search key. Submitting should search at once for the current text, close the on-screen keyboard, and not be followed by a repeat from typing done before it. Searching while typing stays as it is.

The search field has one trigger today. Its `onTextChanged` callback creates a `Handler` and posts a block with a delay of 500 ms, and that block calls `searchingTravelers` on the activity. Nothing here handles an editor action, so pressing the keyboard's action key or Enter never reaches the search. The user has to wait for the timer even when the query is complete.

The natural hook is `setOnEditorActionListener`, because it receives both the action key of an on-screen keyboard and a plain Enter key. I also want the key to present itself as search, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, since the layout may carry flags there that should survive. Doing this in code, next to the listener, keeps the requested action and the action the listener checks together. The listener then works whichever action the layout asks for.

Submitting alone is not enough, because the blocks posted by earlier keystrokes would still fire and repeat the search. Each change currently posts through its own new `Handler`, so there is no reference through which to cancel anything. I therefore keep one private `searchHandler` for delayed searches only, which makes `removeCallbacksAndMessages(null)` safe: it cannot drop unrelated work. The handler has to be declared above the `init` block, because `init` attaches the listeners. It binds to the thread that constructs the controller. That is the main thread, since `MainActivity` builds the controller with its own views.

I could go further and cancel the previous delayed search on every keystroke. That would change how often the activity is asked to search during ordinary typing, which is a separate decision, so each text change keeps posting its own block with the same 500 ms delay. Only an explicit submit clears the queue, and text typed after the submit schedules searches again as usual.

Take a user who types "Rome" with letters at 0, 100, 200 and 300 ms and presses the search key at 350 ms. Under the present lines the key starts no search, and four blocks run at about 500, 600, 700 and 800 ms. All four search for "Rome", because the text is converted when the block runs. With the new behaviour `searchingTravelers("Rome")` runs at 350 ms and the four pending blocks are removed. If the field is empty, submitting passes an empty string, which is also what the delayed block passes after the text is cleared.

The Enter key needs some care. The listener gets it as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too. Holding the key down also produces repeated presses. I search only when the event is null, as it normally is for an on-screen action, or when it is an `ACTION_DOWN` with `repeatCount` 0. The listener still returns true for the repeats and the release, so they do not fall through to the default handling, which could move focus away. Any other action returns false and keeps its default treatment.

Closing the keyboard has to be explicit. The platform hides it by itself for a "done" action, but not for a search action that the listener consumes. If the field currently ends up with "done", leaving this out would take away something that works now. `submitSearch` therefore asks the `InputMethodManager` to hide the keyboard, using the field's window token. The activity is still reached through `weakActivity`, so a submit after it is collected triggers no search.

A test should pin down that a search action calls `searchingTravelers` once with the current text, and that advancing the main looper past 500 ms adds no second call. It should also send an Enter press, a repeat and a release and expect a single search. A last case should type without submitting and check that the delayed search still arrives.

@@ -9,12 +9,16 @@
 package com.evnera.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +43,11 @@
      * is collected, and the safe calls then skip the action.
      */
     val weakActivity = WeakReference(activity)
+
+    /**
+     * Carries only the delayed searches, so submitting a search can drop all of them at once.
+     */
+    private val searchHandler = Handler()
 
     var toolbarSearchingHolder: View? = null
     var toolbarSearchingView: AppCompatEditText? = null
@@ -95,7 +104,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Search runs with a short delay after each text change
-                Handler().postDelayed({
+                searchHandler.postDelayed({
                     // The text is converted when the delayed block runs, and a null s passes null
                     // to the search.
                     weakActivity.get()?.searchingTravelers(s?.toString())
@@ -103,6 +112,24 @@
             }
         })
 
+        toolbarSearchingView?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = imeOptions and EditorInfo.IME_MASK_ACTION.inv() or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                // IME_NULL stands for the Enter key, which also reports repeats and its release.
+                // Those are consumed without searching again.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit && isFirstPress) {
+                    submitSearch(view)
+                }
+                isSubmit
+            }
+        }
+
         // The back, cancel and save-languages holders all do the same thing: they call the
         // activity's back handling.
         toolbarBackButtonHolder?.setOnClickListener {
@@ -116,6 +143,19 @@
         toolbarSaveLanguagesHolder?.setOnClickListener {
             weakActivity.get()?.onBackPressed()
         }
+    }
+
+    /**
+     * Searches at once for the current text. Pending delayed searches are dropped first, because
+     * they would only repeat this search a moment later.
+     */
+    private fun submitSearch(searchView: TextView) {
+        searchHandler.removeCallbacksAndMessages(null)
+        weakActivity.get()?.searchingTravelers(searchView.text.toString())
+
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     fun setup(activity: Activity) {
